The call-state predicates spell out the same groups of session states again and again. The ending and make-friend pair, the two yinyuan states, the outgoing and delay-call pair and the "anything but idle" rule each stand in several methods, so a change to what counts as talking has to be repeated by hand and one copy is easily missed. The incoming-call check also asks the call centre for the session twice within one answer. Each shared group should be defined in one place, and every answer should rest on a single session. All public predicates keep their names and their results for a given session.

The predicates here are small, but they are not independent. Several of them are built from the same handful of state groups, and each one writes its group out in full. The ending and make-friend pair is the clearest case: isHoldAllowed, isResumeAllowed and isCallPendingVideo all carry the same two-state test, and isCallTransferring carries it too, with the two states in the other order and mixed in with two more.

The same thing happens elsewhere. The two yinyuan states, isYinyuanState and isMultiFriendState, are tested together in isCallBusy and again in isCallDialing. Outgoing with delay-call appears in isCallTransferring, isCallRingingOrActive and isCallAnswering. Decline with sys-call appears in isCallRingingOrActive and, negated, in isCallOnHoldOnly. The plain negation of isIdleState is written out in isNotConnected, isIdleState, isIdleStateAlt, isIdleStateTwo, isIdleStateThree and isIdleStateFour, and opens isCallOnHoldOnly as well.

The cost is not speed, it is drift. If the session ever gains a third talk state, someone has to find four expressions and extend each of them. Missing one gives a call that can be held but not resumed, or one that offers video in a phase where hold is refused. Nothing in the code ties the copies together except a few comments that say one method matches another.

There is a second, smaller weakness in isIncomingCall. It calls CallCenter.getCallController() once for isInCallState and, when that is false, a second time for isYinyuanState. The other methods that combine states fetch the session once, and the comment in isCallBusy gives the reason: every check should read the same object. isIncomingCall breaks that rule, so its answer can be put together from two different sessions if the controller is replaced in between.

I want each shared group to be one private method that takes a CallSession. Taking the session as a parameter matters more than it looks. If the groups fetched the session themselves, a predicate such as isCallTransferring, which needs two groups, would fetch it twice and reproduce the very fault I am removing from isIncomingCall. With a parameter, the public method fetches once and hands the same object to everything it asks.

An alternative is to let the public predicates call one another, for example to have isCallPendingVideo call isHoldAllowed. That has the same double-fetch problem, because isCallPendingVideo also needs isSingleCall from the session. It also ties the video rule to the hold rule by name, when what they really share is the talk phase. An enum of states with sets for the groups is another option, but it needs a mapping from every session test to a constant, which is a lot of machinery for five small groups.

The idle family is where I do let public methods delegate. isIdleState, isIdleStateAlt, isIdleStateTwo, isIdleStateThree and isIdleStateFour test one thing only, so forwarding to isNotConnected costs no second fetch. Their names read oddly, since isIdleState is true when the session is not idle, but callers depend on that meaning: CallDataProvider guards on the negated forms and CallCenter takes its result from isIdleStateFour. Correcting the sense would flip those guards, so the names and the answers stay.

Hold and resume deserve a moment. They give the same answer today, and I could forward one to the other. I prefer both to ask the talk group directly, because they are two permissions that happen to coincide. If resume is ever narrowed, only its own body changes, and hold does not need to be untangled from it.

Some near-matches must not be folded in. isIncomingCall accepts isYinyuanState but not isMultiFriendState, so using the yinyuan pair there would make a multi-friend session count as incoming, which it does not today. isCallRingingOrActive accepts ending but not make-friend, so it must keep its own isEndingState test and not use the talk pair. isCallOnHoldOnly excludes outgoing but not delay-call, so that check stays single too.

Take a session in the make-friend state with isSingleCall false, and assume its state tests are mutually exclusive. Today isHoldAllowed evaluates false || true and gives true, isCallTransferring gives true through its third test, isCallPendingVideo gives false because of the single-call check, and isCallRingingOrActive gives false because none of its five states hold. Under the new code the talk group returns true for that session, so hold and transferring are true, the video predicate is still stopped by isSingleCall, and isCallRingingOrActive still sees neither ending nor any of its other four states.

For isIncomingCall, suppose the controller returns a session A that is neither in call nor in yinyuan, and is then swapped for a session B that is in yinyuan. Today the first check is false on A, the second is true on B, and the method says true about a pair of sessions. With one fetch both checks run on A and the answer is false, which is the truth about the session that was asked. When the controller does not change between the two reads, the result is identical.

The order of the tests shifts slightly in one place: isCallTransferring asks about make-friend before ending now, and will ask about ending first. That matters only if the session's state tests have side effects. They are probably plain reads of a phase, which I would confirm in CallSession before merging. In the other predicates the groups keep the order in which their states are tested today.

A few comments have to move with the code. The remark in isCallBusy about keeping the session in a local becomes too narrow once some methods pass it straight on. The note in isCallPendingVideo about parentheses loses its subject, and the description of isCallOnHoldOnly speaks of six listed states, which are no longer all listed in its body, so it should name them. The file header should also say where the shared groups live, so that the next person extends a group and does not write out another copy.

A test should pin a table: one row per session state, one column per public predicate, with the expected boolean in each cell. The rows that earn their place are make-friend against isCallRingingOrActive, multi-friend against isIncomingCall, and delay-call against isCallOnHoldOnly, because those are the cells a careless grouping would flip. isCallPendingVideo needs its talk rows with isSingleCall both true and false. For isIncomingCall I would also check that the controller is asked exactly once, provided CallCenter can be given a stand-in session in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * IMReceiver.SYSTEM_CALL_STATUS, the blacklist and the user's public or subscribed flags. Nothing
  * is cached here, so every call reflects the session's phase at that moment. Several methods give
  * identical answers: the isIdleState family with isNotConnected, and isHoldAllowed with
- * isResumeAllowed.
+ * isResumeAllowed. Groups of states that several predicates share are private methods at the end
+ * of the class, each taking the session that its caller has already fetched.
  */
 package com.quararex.tt.call.base;
 
@@ -21,13 +22,11 @@
      * two yinyuan states.
      */
     public static boolean isCallBusy() {
-        // Methods that test several states fetch the session once into a local, so every check
-        // reads the same object.
-        final CallSession callSession = CallCenter.getCallController();
-        
-        final boolean isBusy = callSession.isIdleState() 
-                               || callSession.isYinyuanState() 
-                               || callSession.isMultiFriendState();
+        // Methods that test several states fetch the session once and hand it to every check, so
+        // all checks read the same object.
+        final CallSession callSession = CallCenter.getCallController();
+        
+        final boolean isBusy = callSession.isIdleState() || isInYinyuan(callSession);
         
         // The flag is read after the state tests, so the session is always queried. With isCalling
         // set, the result is false whatever the state.
@@ -72,7 +71,10 @@
     
     /** An incoming call, or a match's screen before its call (its answer calls the matched user). */
     public static boolean isIncomingCall() {
-        return CallCenter.getCallController().isInCallState() || CallCenter.getCallController().isYinyuanState();
+        final CallSession callSession = CallCenter.getCallController();
+        
+        // Only the first of the two yinyuan states counts here, so isInYinyuan does not fit.
+        return callSession.isInCallState() || callSession.isYinyuanState();
     }
 
     public static boolean isCallHeld() {
@@ -85,7 +87,7 @@
     }
  
     public static boolean isNotConnected() {
-        return !CallCenter.getCallController().isIdleState();
+        return isActive(CallCenter.getCallController());
     }
     
     public static boolean isCallMuted() {
@@ -103,42 +105,38 @@
      * of the session's isIdleState.
      */
     public static boolean isIdleState() {
-        return !CallCenter.getCallController().isIdleState();
+        return isNotConnected();
     }
     
     public static boolean isIdleStateAlt() {
-        return !CallCenter.getCallController().isIdleState();
+        return isNotConnected();
     }
     
     public static boolean isCallTransferring() {
         final CallSession callSession = CallCenter.getCallController();
         
-        // True in any of four states; the ending and make-friend pair alone is what isHoldAllowed
-        // accepts.
-        return callSession.isOutgoingState() 
-               || callSession.isDelayCallState() 
-               || callSession.isMakeFriendState() 
-               || callSession.isEndingState();
+        // True in any of four states; the talk pair alone is what isHoldAllowed accepts.
+        return isOutgoingOrDelayed(callSession) || isTalking(callSession);
     }
     
     public static boolean isIdleStateTwo() {
-        return !CallCenter.getCallController().isIdleState();
+        return isNotConnected();
     }
     
     public static boolean isIdleStateThree() {
-        return !CallCenter.getCallController().isIdleState();
-    }
-    
-    /**
-     * True only when the session is in none of the six listed states.
+        return isNotConnected();
+    }
+    
+    /**
+     * True only when the session is in none of these six states: idle, hang-up, decline, sys-call,
+     * answer and outgoing. Delay-call is not among them.
      */
     public static boolean isCallOnHoldOnly() {
         final CallSession callSession = CallCenter.getCallController();
         
-        return !callSession.isIdleState() 
+        return isActive(callSession) 
                 && !callSession.isHangUpState() 
-                && !callSession.isDeclineState() 
-                && !callSession.isSysCallState() 
+                && !isDeclinedOrSysCall(callSession) 
                 && !callSession.isAnswerState() 
                 && !callSession.isOutgoingState();
     }
@@ -148,15 +146,13 @@
         
         // Shares outgoing, delay-call and ending with isCallTransferring, and takes decline and
         // sys-call in place of make-friend.
-        return callSession.isOutgoingState() 
-               || callSession.isDelayCallState() 
+        return isOutgoingOrDelayed(callSession) 
                || callSession.isEndingState() 
-               || callSession.isDeclineState() 
-               || callSession.isSysCallState();
+               || isDeclinedOrSysCall(callSession);
     }
     
     public static boolean isIdleStateFour() {
-        return !CallCenter.getCallController().isIdleState();
+        return isNotConnected();
     }
     
     public static boolean isCallAnswering() {
@@ -164,37 +160,70 @@
         
         return callSession.isDialingState() 
                || callSession.isInCallState() 
-               || callSession.isOutgoingState() 
-               || callSession.isDelayCallState();
-    }
-
-    /**
-     * Same expression as isResumeAllowed: true in the ending or make-friend state.
+               || isOutgoingOrDelayed(callSession);
+    }
+
+    /**
+     * Same rule as isResumeAllowed: true in either talk state. The two are separate permissions
+     * that coincide, so neither is written in terms of the other.
      */
     public static boolean isHoldAllowed() {
-        final CallSession callSession = CallCenter.getCallController();
+        return isTalking(CallCenter.getCallController());
+    }
+
+    public static boolean isResumeAllowed() {
+        return isTalking(CallCenter.getCallController());
+    }
+
+    /**
+     * True in either talk state, and in both cases only for a single call.
+     */
+    public static boolean isCallPendingVideo() {
+        final CallSession callSession = CallCenter.getCallController();
+        
+        return callSession.isSingleCall() && isTalking(callSession);
+    }
+
+    public static boolean isCallDialing() {
+        final CallSession callSession = CallCenter.getCallController();
+        
+        // The same pair of states that isCallBusy accepts besides idle.
+        return isInYinyuan(callSession);
+    }
+
+    /**
+     * Any phase but idle. isNotConnected, and through it the isIdleState family, answers with
+     * this.
+     */
+    private static boolean isActive(CallSession callSession) {
+        return !callSession.isIdleState();
+    }
+
+    /**
+     * The two talk states, ending and make-friend.
+     */
+    private static boolean isTalking(CallSession callSession) {
         return callSession.isEndingState() || callSession.isMakeFriendState();
     }
 
-    public static boolean isResumeAllowed() {
-        final CallSession callSession = CallCenter.getCallController();
-        return callSession.isEndingState() || callSession.isMakeFriendState();
-    }
-
-    /**
-     * The parentheses keep the single-call check applied to both talk states.
-     */
-    public static boolean isCallPendingVideo() {
-        final CallSession callSession = CallCenter.getCallController();
-        
-        return callSession.isSingleCall() 
-                && (callSession.isEndingState() || callSession.isMakeFriendState());
-    }
-
-    public static boolean isCallDialing() {
-        final CallSession callSession = CallCenter.getCallController();
-        
-        // The same pair of states that isCallBusy accepts besides idle.
+    /**
+     * The two yinyuan states.
+     */
+    private static boolean isInYinyuan(CallSession callSession) {
         return callSession.isYinyuanState() || callSession.isMultiFriendState();
     }
+
+    /**
+     * The outgoing and delay-call states. isCallHeld and isCallMuted each test one of them alone.
+     */
+    private static boolean isOutgoingOrDelayed(CallSession callSession) {
+        return callSession.isOutgoingState() || callSession.isDelayCallState();
+    }
+
+    /**
+     * The decline and sys-call states.
+     */
+    private static boolean isDeclinedOrSysCall(CallSession callSession) {
+        return callSession.isDeclineState() || callSession.isSysCallState();
+    }
 }
